Callers can ask whether one named WebView feature is enabled, but only one at a time and only by a name they already know. A name that is not registered makes the query throw. That makes it awkward to build a diagnostics screen or a log line showing what the current framework and WebView provider actually support. It also leaves descriptors that have no public field reachable only by guessing their names. I want a way to get every enabled feature name in one call, for both ordinary and startup features. The answers must agree exactly with the existing per-name queries and must never throw.

Today the class offers two by-name queries. The one-argument isFeatureEnabled scans SupportedFeature.all() and collects every descriptor whose getPublicName equals the argument. If nothing matched, it throws a RuntimeException with the message "Unknown feature " plus the name. Otherwise it returns true on the first match whose isSupported() is true. The Context overload does the same over StartupFeature.all(), comparing getName and calling isSupported(context). That is all a caller gets: a yes/no for a name it must already know.

That is a real gap for this class. Several descriptors are created in the static block without a field, such as VISUAL_STATE_CALLBACK, USER_AGENT_METADATA and MUTE_AUDIO. A comment in the static block itself says they are found by name only through all(). A caller who wants an overview of what is enabled has two choices. It can hard-code a list of names and call isFeatureEnabled for each, which throws the moment one name is missing from the registry. Or it can walk SupportedFeature.all() itself and re-implement the widening rule for repeated names. Neither is good, and the second can drift from the rule this class documents.

So I want two new public methods, enabledFeatureNames() and enabledFeatureNames(Context). Each returns the set of names for which the matching isFeatureEnabled call would return true. The contract I care about is that agreement. A name is in the result exactly when at least one descriptor carrying that name reports support, with the same name getter and the same support check as the per-name query.

The obvious implementation would collect the distinct names first and then call isFeatureEnabled for each. I am not taking that route. It rescans all() once per name, quadratic in the registry size. It also makes no fewer isSupported calls, and some of those checks are not free; the MULTI_PROFILE descriptor calls back into isFeatureEnabled("MULTI_PROCESS") and then into WebViewProcessInfo. A single pass is simpler. For each descriptor I read its name. If that name is already known to be enabled, I skip the descriptor. Otherwise I call isSupported and add the name when it answers true.

Skipping already-enabled names mirrors the early return in isFeatureEnabled: once one match reports support, the rest are not asked. A name whose descriptors all report unsupported still has every one of them checked, which is also what isFeatureEnabled does before returning false. So the set of support checks that decide each name is the same in both paths. Only the order differs, and the HashSet in isFeatureEnabled already makes that order unspecified.

For the result I use a TreeSet wrapped in Collections.unmodifiableSet. Sorting makes the output independent of whatever order all() iterates in, so two calls on the same device print identically. That matters for logs and for tests. Unmodifiable keeps callers from mistaking the result for a live view they could edit. Both types come from java.util, so the imports grow by Collections and TreeSet next to the existing Collection, Set and HashSet.

Two examples show the difference. Take the safe-browsing allowlist pairing. The comments say two descriptors probably share the public name SAFE_BROWSING_ALLOWLIST. Suppose the first reports unsupported and the second supported. Today isFeatureEnabled("SAFE_BROWSING_ALLOWLIST") returns true, and a caller has to know to ask. With the new method, the first descriptor is checked and skipped, the second adds the name, and SAFE_BROWSING_ALLOWLIST appears once in the sorted result. Now take a name like "FOO" that nothing registers. isFeatureEnabled("FOO") still throws "Unknown feature FOO" as before. The new method never produces FOO and never throws for it; an unknown name is simply absent.

The Context variant follows the same shape over StartupFeature.all(). It uses getName and isSupported(context), because those are what the existing Context overload uses. Today the startup descriptors are the data-directory-suffix one and the base-paths one. Each has its own name, so no widening happens there yet. Keeping the same skip rule still costs nothing and keeps the two methods symmetric if repeated startup names ever appear.

A few edge cases need thought. The MULTI_PROFILE check re-enters isFeatureEnabled, which calls SupportedFeature.all() again while my outer iteration is still running. That is only safe if all() returns a collection that is not modified during lookups. It is probably filled once as the static block constructs descriptors, but that still has to be checked. isFeatureEnabled finishes its iteration over all() before it calls any support check, so calling support checks inside the loop is a new risk. A null name from getPublicName would break the TreeSet, but isFeatureEnabled already calls equals on that value, so a null name would already fail there. Exceptions thrown by a support check propagate unchanged, just as they do from isFeatureEnabled.

Nothing existing changes. isFeatureEnabled, its exception text, the public fields, the static block and unsupportedOperation stay as they are. Every current use keeps compiling and behaving as it does now: calls on getCookieInfo.isSupported(), isFeatureEnabled("PROXY_OVERRIDE"), and the isSupportedByFramework and isSupportedByProvider calls on webViewRendererTerminate and tracingControllerBasicUsage. I do need to update documentation. The header comment and the class Javadoc describe isFeatureEnabled as the only by-name search, and both should say that the new methods walk the same collections and never throw.

A test should pin down the agreement directly. For every descriptor name in SupportedFeature.all(), membership in enabledFeatureNames() should equal isFeatureEnabled(name), and likewise for StartupFeature with a Context. It should also check that the result is sorted, and that calling add on it throws UnsupportedOperationException. It should check that a shared name with one supported and one unsupported descriptor appears exactly once. And it should check that an unregistered name is absent without any exception being raised.

@@ -5,7 +5,9 @@
  * StartupFeature descriptors through isSupported(context). Both lookups collect every descriptor
  * whose name equals the argument and answer true when at least one of them is supported, so a
  * repeated name widens the answer rather than overriding an earlier one. A name that matches
- * nothing throws instead of returning false. unsupportedOperation builds the exception for
+ * nothing throws instead of returning false. enabledFeatureNames and its Context overload list, in
+ * sorted order, every name for which the matching isFeatureEnabled call would answer true, and
+ * never throw for an unknown name. unsupportedOperation builds the exception for
  * unsupported calls but does not throw it.
  */
 package app;
@@ -15,15 +17,18 @@
 import common.SupportedFeature;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 /**
  * Holds WebView feature descriptors, each built from two strings. Only some descriptors get a
  * public field; isFeatureEnabled instead searches SupportedFeature.all() and StartupFeature.all() by
- * name.
+ * name. enabledFeatureNames walks the same collections to report every supported name at once,
+ * including names whose descriptors have no field.
  */
 public final class WebViewFeatures {
   /**
@@ -249,6 +254,28 @@
   }
   
   /**
+   * Lists every public name for which isFeatureEnabled(String) would return true, sorted and
+   * unmodifiable. A name shared by several descriptors appears once, as soon as one of them reports
+   * support. Nothing throws here: a name with no supported descriptor is simply absent.
+   */
+  public static Set<String> enabledFeatureNames() {
+    Collection collection = SupportedFeature.all();
+    Set<String> enabled = new TreeSet<>();
+    Iterator<SupportedFeature> iterator = ((Collection<SupportedFeature>) collection).iterator();
+    while (iterator.hasNext()) {
+      SupportedFeature feature = iterator.next();
+      String name = feature.getPublicName();
+      // Once a name is known to be enabled, its remaining descriptors are not asked again, which
+      // matches isFeatureEnabled stopping at the first supported match.
+      if (enabled.contains(name))
+        continue; 
+      if (feature.isSupported())
+        enabled.add(name); 
+    } 
+    return Collections.unmodifiableSet(enabled);
+  }
+  
+  /**
    * Same algorithm as the one-argument overload, but over StartupFeature.all(). Names are compared
    * with getName, and the Context is passed into every support check.
    */
@@ -279,6 +306,26 @@
   }
   
   /**
+   * Lists every name for which isFeatureEnabled(String, Context) would return true, sorted and
+   * unmodifiable. Names are read with getName and the Context is passed into each support check
+   * that is still needed to decide a name.
+   */
+  public static Set<String> enabledFeatureNames(Context context) {
+    Collection collection = StartupFeature.all();
+    Set<String> enabled = new TreeSet<>();
+    Iterator<StartupFeature> iterator = ((Collection<StartupFeature>) collection).iterator();
+    while (iterator.hasNext()) {
+      StartupFeature feature = iterator.next();
+      String name = feature.getName();
+      if (enabled.contains(name))
+        continue; 
+      if (feature.isSupported(context))
+        enabled.add(name); 
+    } 
+    return Collections.unmodifiableSet(enabled);
+  }
+  
+  /**
    * Returns the exception instead of throwing it, so callers must write throw themselves; the
    * message is the same on every call.
    */
